The asset view model repeats the same calendar handling in several places, each time with raw numeric field codes. Three depreciation methods each build a calendar just to find which year to work on. Setting the operation date and the payment date both truncate a date to midnight with the same four lines. The export filter works out a date's year twice by hand. This makes the code hard to read and easy to break when one copy changes. The goal is one clear expression of each rule, with named calendar fields and no change in behaviour.

The view model handles calendars in three recurring ways. Each time it uses raw field numbers, and the comments have to translate them. calculateDepreciationForYear, calculateFirstYearDepreciation and calculateYearDepreciation all open with the same four lines. They take a GregorianCalendar instance, overwrite field 1 with taxYear.getYear() when a tax year exists, and then read cal.get(1) once or several times. setOperationDate and setPaymentDate each copy a date into a calendar, zero fields 14, 13, 12 and 11, and read the time back. getAssetsForYear does its own two-step "set the time, read field 1" for the delete date and again for the acquisition date of inferior assets.

None of these copies is wrong. They are simply the same rule written out several times. A reader has to check each copy to be sure they agree, and the doc comments spend words explaining that 1 is the year and 14 to 11 are the time fields. I want each rule stated once under a name, using Calendar.YEAR, Calendar.MILLISECOND and the other named constants.

For the year the depreciation methods work on, I add a small private depreciationYear. It returns taxYear.getYear() when a tax year is set and otherwise the current Calendar.YEAR. The old code sets the year field and reads the same field straight back. For the positive years a fiscal year stands for, that read returns exactly what was written, so returning the tax year directly gives the same number without building a calendar for it. calculateDepreciationForYear then uses that one local year for its log line and for both the isFullyDepreciated and isNotYetActive checks. It still passes taxYear itself, possibly null, to getAssetDeprecation, as before. calculateYearDepreciation becomes a two-liner.

calculateFirstYearDepreciation needs care because it has a side effect. When taxYear is null it creates a FiscalYearEntity for the current year. In the new shape it takes the year from depreciationYear first and only then fills in taxYear with that same year when it is missing. Both orders give the same result: with no tax year, depreciationYear returns the current year, and that is the value the old code passed to the constructor. So if taxYear is 2021, all three methods work on 2021. If taxYear is null and the clock says 2024, they work on 2024, and only calculateFirstYearDepreciation leaves taxYear set to a 2024 entity afterwards.

I considered a helper that returns the prepared Calendar instead of an int. Every caller only ever reads the year from it, though, so returning the int is simpler and keeps calendars out of the depreciation methods entirely.

For midnight truncation I add a static truncateToMidnight(Date) that does the copy-and-zero once with named fields and returns the new Date. setPaymentDate keeps its null branch and its log line and just calls it. setOperationDate has one subtlety. It used to call cal.getTime() twice, so operationDate and the asset entity each held their own Date object. Date is mutable, and I don't want a later change to one to show up in the other, so I keep that separation by handing the entity a copy made from the truncated time. Its behaviour for a null argument does not change either: it still throws on date.toString() in the log line before the helper is reached. For an input of 14:37:12.500 on some day, both old and new code store 00:00:00.000 of that day in operationDate and in the entity.

For the export filter I add a static yearOf(Date) that reads Calendar.YEAR. In the delete-date branch, the comparison against taxYear.getYear() and the isFullyDepreciated check stay in the same order with the same short-circuit. In the inferior-asset branch, the nested if collapses into one condition, isInferiorAsset() && yearOf(asset.getDate()) != taxYear.getYear(). That condition only computes the year when the asset is inferior, which matches the old nesting, so a non-inferior asset with a null date still never reaches the calendar. Take tax year 2023 and an asset deleted in 2022: yearOf gives 2022, which is below 2023, and the asset is dropped, exactly as before. An inferior asset dated 2023 with no delete date and not fully depreciated is kept in both versions.

The doc comments on calculateDepreciationForYear and setOperationDate explain the numeric fields. I rewrite those explanations to point at the new helpers, since the field numbers no longer appear. The comment on calculateYearDepreciation still holds as written. No public or package-visible signature changes. Callers such as the overview fragment, which formats calculateFirstYearDepreciation and calculateDepreciationForYear, and the list fragment, which feeds getAssetsForYear into its adapter, get the same values as today.

A test should fix the equivalences that matter. With a tax year set, the three depreciation methods must use that year and must not touch taxYear. With no tax year, only calculateFirstYearDepreciation fills it in, with the current year. setOperationDate must leave operationDate and the entity date equal in value but not the same instance. setPaymentDate(null) must still clear the payment date. getAssetsForYear must drop an asset deleted the year before the tax year, keep one deleted in the tax year that is not fully depreciated, and drop an inferior asset dated in another year.

@@ -465,18 +465,26 @@
     }
 
     /**
-     * Uses the tax year if set, else the current calendar year (field 1 is Calendar.YEAR). Returns
-     * 0 when the calculator reports the asset fully depreciated or not yet active in that year;
-     * otherwise asks getAssetDeprecation with taxYear itself, which may still be null here.
+     * The year the depreciation methods work on: the tax year if set, else the current calendar
+     * year.
+     */
+    private int depreciationYear() {
+        if (taxYear != null) {
+            return taxYear.getYear();
+        }
+        return GregorianCalendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Uses depreciationYear. Returns 0 when the calculator reports the asset fully depreciated or
+     * not yet active in that year; otherwise asks getAssetDeprecation with taxYear itself, which
+     * may still be null here.
      */
     int calculateDepreciationForYear() {
-        final Calendar cal = GregorianCalendar.getInstance();
-        if (taxYear != null) {
-            cal.set(1, taxYear.getYear());
-        }
+        final int year = depreciationYear();
         taxHelper = new DepreciationCalculator();
-        Timber.d("AssetYear: " + currentAsset.getAssetEntity().getDate() + ", CurrentYear: " + cal.get(1));
-        if (taxHelper.isFullyDepreciated(currentAsset.getAssetEntity(), cal.get(1)) || taxHelper.isNotYetActive(currentAsset.getAssetEntity(), cal.get(1))) {
+        Timber.d("AssetYear: " + currentAsset.getAssetEntity().getDate() + ", CurrentYear: " + year);
+        if (taxHelper.isFullyDepreciated(currentAsset.getAssetEntity(), year) || taxHelper.isNotYetActive(currentAsset.getAssetEntity(), year)) {
             return 0;
         }
         return taxHelper.getAssetDeprecation(currentAsset.getAssetEntity(), taxYear);
@@ -487,15 +495,12 @@
      * FiscalYearEntity for the current year, so later calls and getTaxYear see that year.
      */
     int calculateFirstYearDepreciation() {
-        final Calendar cal = GregorianCalendar.getInstance();
-        if (taxYear != null) {
-            cal.set(1, taxYear.getYear());
-        }
-        else {
-            taxYear = new FiscalYearEntity(cal.get(1), false);
+        final int year = depreciationYear();
+        if (taxYear == null) {
+            taxYear = new FiscalYearEntity(year, false);
         }
         taxHelper = new DepreciationCalculator();
-        return taxHelper.getDeprecationIfActive(currentAsset.getAssetEntity(), cal.get(1));
+        return taxHelper.getDeprecationIfActive(currentAsset.getAssetEntity(), year);
     }
 
     /**
@@ -773,21 +778,37 @@
     }
 
     /**
-     * Truncates to midnight in the default time zone (fields 14, 13, 12 and 11 are millisecond,
-     * second, minute and hour of day) and writes the result to both operationDate and the asset
-     * entity. Example: 14:37:12.500 becomes 00:00:00.000 the same day. A null date throws at
-     * toString.
+     * Truncates to midnight through truncateToMidnight and writes the result to both operationDate
+     * and the asset entity, each getting its own Date instance. Example: 14:37:12.500 becomes
+     * 00:00:00.000 the same day. A null date throws at toString.
      */
     void setOperationDate(final Date date) {
         Timber.d("SetOperationDate: %s", date.toString());
+        final Date day = truncateToMidnight(date);
+        operationDate.setValue(day);
+        currentAsset.getAssetEntity().setDate(new Date(day.getTime()));
+    }
+
+    /**
+     * Returns a new Date at 00:00:00.000 of the given date's day in the default time zone.
+     */
+    private static Date truncateToMidnight(final Date date) {
         final Calendar cal = GregorianCalendar.getInstance();
         cal.setTime(date);
-        cal.set(14, 0);
-        cal.set(13, 0);
-        cal.set(12, 0);
-        cal.set(11, 0);
-        operationDate.setValue(cal.getTime());
-        currentAsset.getAssetEntity().setDate(cal.getTime());
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Calendar year of the given date in the default time zone.
+     */
+    private static int yearOf(final Date date) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
     }
 
     LiveData<List<SupplierEntity>> getAlphabeticalSuppliers() {
@@ -802,13 +823,7 @@
         Date time;
         if (date != null) {
             Timber.d("SetPaymentDate: %s", date.toString());
-            final Calendar cal = GregorianCalendar.getInstance();
-            cal.setTime(date);
-            cal.set(14, 0);
-            cal.set(13, 0);
-            cal.set(12, 0);
-            cal.set(11, 0);
-            time = cal.getTime();
+            time = truncateToMidnight(date);
         }
         else {
             time = null;
@@ -1005,10 +1020,7 @@
                 for (final AssetHolder holder : assetList.getValue()) {
                     final AssetEntity asset = holder.getAssetEntity();
                     if (asset.getDeleteDate() != null) {
-                        final Date date = asset.getDeleteDate();
-                        final Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        if (cal.get(1) < taxYear.getYear() || calc.isFullyDepreciated(asset, taxYear.getYear())) {
+                        if (yearOf(asset.getDeleteDate()) < taxYear.getYear() || calc.isFullyDepreciated(asset, taxYear.getYear())) {
                             continue;
                         }
                     }
@@ -1016,13 +1028,8 @@
                         if (calc.isFullyDepreciated(asset, taxYear.getYear())) {
                             continue;
                         }
-                        if (asset.isInferiorAsset()) {
-                            final Date date = asset.getDate();
-                            final Calendar cal = Calendar.getInstance();
-                            cal.setTime(date);
-                            if (cal.get(1) != taxYear.getYear()) {
-                                continue;
-                            }
+                        if (asset.isInferiorAsset() && yearOf(asset.getDate()) != taxYear.getYear()) {
+                            continue;
                         }
                     }
                     result.add(asset);
@@ -1037,12 +1044,8 @@
      * current calendar year is used.
      */
     int calculateYearDepreciation() {
-        final Calendar cal = GregorianCalendar.getInstance();
-        if (taxYear != null) {
-            cal.set(1, taxYear.getYear());
-        }
         taxHelper = new DepreciationCalculator();
-        return taxHelper.getDeprecationIfActive(currentAsset.getAssetEntity(), cal.get(1));
+        return taxHelper.getDeprecationIfActive(currentAsset.getAssetEntity(), depreciationYear());
     }
 
     /**
